A reply with errorCode 200 is always failed when it carries no data: a null object ends in HTTP_NULL_OBJECT and an empty list in HTTP_NULL_LIST. For some requests that is a normal answer. A search can match nothing, and a submit or delete may have nothing to send back, yet the subscriber gets an error and has to pick success out of it.

Let the caller choose, per request, whether an empty list alone, or both an empty list and a null object, count as success. Callers that choose nothing must keep today's strict behaviour, codes and messages.

The response check treats "the server said yes" and "the server sent something" as one condition. Once a reply is known to be successful, a null object immediately becomes an ApiException with HTTP_NULL_OBJECT, and a list of size zero becomes one with HTTP_NULL_LIST. Both are returned through Flowable.error, so the stream terminates and the subscriber's normal path never runs. There is no input to the transformer that changes this, because handleResult takes no arguments.

That is a sensible default for a detail request, where a missing object really is a broken answer. It is wrong for a query that can legitimately match nothing, and for a request whose only useful result is that it succeeded. In those cases the subscriber has to inspect the error code and turn a failure back into a success, and by then the Response envelope is gone and only what was copied into the exception remains.

The fix belongs here and not in subscribers, since this is where the decision is made and where the envelope is still at hand. I also don't want to relax the default. The known caller composes handleResult with an explicit type argument, `<Response<T>>`, and no value argument, and whatever subscribes behind it probably relies on both error codes. So the no-argument method stays, with the same signature and the same outcome, and a second form takes the choice.

The shape of that choice deserves some thought. A single boolean would lump the two cases together, and they ask different things of the subscriber: an empty list is still a list that can be iterated, while a null object has to be checked for. Two booleans would separate them, but a call such as handleResult(true, false) says nothing to a reader and is easy to get backwards. An enum with three named values fits better: REJECT, ACCEPT_EMPTY_LIST and ACCEPT_ALL. I leave out the fourth combination, null accepted but empty list refused, because I can't think of a request that would want it.

Each enum value holds two private flags, nullObjectAccepted and emptyListAccepted, and the response function asks those flags instead of comparing against constants. That keeps each condition next to the case it governs, and the table of meanings sits in one place. ResponseFunction gets the policy through its constructor and keeps it in a final field, so a transformer's behaviour is fixed when it is built. The parameter of handleResult has to be final because the anonymous FlowableTransformer captures it.

Take a reply with errorCode 200 and an object that is an empty ArrayList. Under the present lines, list.size() == 0 holds, an HTTP_NULL_LIST exception is built with the message "返回List为NULL", and the subscriber receives onError. Under the new lines with REJECT, emptyListAccepted is false, so the same exception is built from the same arguments. With ACCEPT_EMPTY_LIST or ACCEPT_ALL the inner condition is skipped, control leaves the if chain, and Flowable.just(response) emits the envelope with its empty list intact.

Now take errorCode 200 with a null object. Today that gives HTTP_NULL_OBJECT, and it still does with REJECT and with ACCEPT_EMPTY_LIST, since both have nullObjectAccepted set to false. Only ACCEPT_ALL lets it through. What gets emitted then is the Response, not the object inside it, so RxJava's ban on null items isn't violated: the envelope is non-null even when response.object is null. The subscriber does have to expect that null, and the comment on ACCEPT_ALL needs to say so plainly.

One subtlety is that a null object carries no type. If a list request is answered with null where an empty list was meant, the code can't tell that a list was expected, so ACCEPT_EMPTY_LIST still fails it. I think that is right: the policy describes what arrived, and converting null into an empty list would be inventing data. A caller whose server answers that way can choose ACCEPT_ALL and handle the null.

Tagging needs no extra work. The envelope's request type, URL and ext fields are copied onto beans, and an accepted empty reply has no bean to copy them onto. Nothing is lost, because the same response object is emitted and still holds those fields itself. A reply with any other errorCode keeps going to the failure branch whatever the policy is; an empty policy must never turn a refused request into a success.

Two comments stop being accurate and have to follow. The opening description says a reply passes only when its object is neither null nor an empty list, which becomes true only by default. The remark above Flowable.just(response) speaks only of objects that are neither lists nor beans, while an accepted reply without data now gets there as well.

Tests should run an empty list and a null object against all three policies, six cases in total, checking the exact error code on failure and that the very same Response instance arrives on success. One more should show that handleResult() without an argument behaves like REJECT for both inputs. I would also pin a non-200 reply with a null object under ACCEPT_ALL, which must still fail with the server's own code, and a non-empty list of beans under ACCEPT_EMPTY_LIST, whose elements must still be tagged.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava transformer for Response streams. Upstream errors are first turned into
  * ApiException through CustomException, and then each reply is checked. A reply passes only when
- * errorCode is 200 and its object is neither null nor an empty list; those two cases fail with
- * HTTP_NULL_OBJECT or HTTP_NULL_LIST. On success, the envelope's request type, URL and ext fields
+ * errorCode is 200. By default its object must also be neither null nor an empty list; those two
+ * cases fail with HTTP_NULL_OBJECT or HTTP_NULL_LIST unless the caller picks an EmptyPolicy that
+ * accepts them. On success, the envelope's request type, URL and ext fields
  * are copied onto the object, or onto each list element, when it is a BaseBean, so callers can
  * tell which request produced a model.
  */
@@ -26,14 +27,44 @@
  */
 public class ResponseTransformerFlowable {
 
+    /**
+     * 返回成功但没有数据时的处理方式
+     */
+    public enum EmptyPolicy {
+        /** A null object and an empty list both fail. */
+        REJECT(false, false),
+        /** An empty list passes, a null object still fails. For queries that may match nothing. */
+        ACCEPT_EMPTY_LIST(false, true),
+        /** Both pass, so subscribers must expect response.object to be null. */
+        ACCEPT_ALL(true, true);
+
+        private final boolean nullObjectAccepted;
+        private final boolean emptyListAccepted;
+
+        EmptyPolicy(boolean nullObjectAccepted, boolean emptyListAccepted) {
+            this.nullObjectAccepted = nullObjectAccepted;
+            this.emptyListAccepted = emptyListAccepted;
+        }
+    }
+
+    /**
+     * Fails every reply without data, as {@link EmptyPolicy#REJECT} does.
+     */
     public static <T> FlowableTransformer<T, T> handleResult() {
+        return handleResult(EmptyPolicy.REJECT);
+    }
+
+    /**
+     * @param emptyPolicy decides whether a successful reply without data passes or fails
+     */
+    public static <T> FlowableTransformer<T, T> handleResult(@NonNull final EmptyPolicy emptyPolicy) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(@NonNull Flowable<T> flowable) {
                 // Errors are mapped before flatMap, so an ApiException raised by ResponseFunction
                 // reaches subscribers as it is.
                 return flowable.onErrorResumeNext(new ErrorResumeFunction())
-                        .flatMap(new ResponseFunction());
+                        .flatMap(new ResponseFunction(emptyPolicy));
             }
         };
     }
@@ -49,6 +80,12 @@
 
 
     private static class ResponseFunction<T> implements Function<Response<T>, Publisher<Response<T>>> {
+        private final EmptyPolicy emptyPolicy;
+
+        ResponseFunction(EmptyPolicy emptyPolicy) {
+            this.emptyPolicy = emptyPolicy;
+        }
+
         @Override
         public Publisher<Response<T>> apply(Response<T> response) throws Exception {
             //返回失败码及信息
@@ -60,15 +97,19 @@
                 //返回成功
                 T object = response.object;
                 if (object == null) {
-                    //返回Object为NULL
-                    ApiException exception = new ApiException(ApiException.HTTP_NULL_OBJECT, "返回Object为NULL", response.result, response.responseType, response.responseUrl);
-                    return Flowable.error(exception);
+                    if (!emptyPolicy.nullObjectAccepted) {
+                        //返回Object为NULL
+                        ApiException exception = new ApiException(ApiException.HTTP_NULL_OBJECT, "返回Object为NULL", response.result, response.responseType, response.responseUrl);
+                        return Flowable.error(exception);
+                    }
                 } else if (object instanceof List) {
                     List list = (List) object;
                     if (list == null || list.size() == 0) {
-                        //返回List为NULL或0个
-                        ApiException exception = new ApiException(ApiException.HTTP_NULL_LIST, "返回List为NULL", response.result, response.responseType, response.responseUrl);
-                        return Flowable.error(exception);
+                        if (!emptyPolicy.emptyListAccepted) {
+                            //返回List为NULL或0个
+                            ApiException exception = new ApiException(ApiException.HTTP_NULL_LIST, "返回List为NULL", response.result, response.responseType, response.responseUrl);
+                            return Flowable.error(exception);
+                        }
                     } else {
                         //传递解析类型数据
                         for (Object item : list) {
@@ -90,7 +131,8 @@
                     model.extData = response.extData;
                     model.extUrl = response.extUrl;
                 }
-                // An object that is neither a list nor a BaseBean passes through unchanged.
+                // An object that is neither a list nor a BaseBean passes through unchanged, and so
+                // does a reply without data that the policy accepts.
                 return Flowable.just(response);
             } else {
                 //返回数据错误类型
